When a download loses its connection, the service gives up on the first failure. It pauses every queued download, shows "连接失败，请稍后再试！" and broadcasts type 3, so the user has to resume everything by hand. On a flaky mobile network this happens far too often.

A lost connection should be retried a few times on its own, each attempt waiting longer than the last. Only when those attempts are used up should downloads be paused and the user told, exactly as now. A full SD card must still stop everything at once, with no retry.

Today the handler treats code -1 (连接失败) as final. It shows the toast "连接失败，请稍后再试！", calls PlaybackManager.pauseAllDownloads() and broadcasts type 3. Code 3 (SD卡空间不足) does the same, but pauses before its own toast. A brief drop in connectivity therefore has the same effect as a full card. The whole queue stops and stays stopped until someone resumes it.

The handler already has a way to restart the queue. Code 0 calls PlaybackManager.startNextDownload with the application context, and the completion branch uses it by posting 0 with sendEmptyMessage. So a retry needs no new entry point. It can be a delayed 0 that the -1 branch posts on itself in place of pausing. A failed task is never marked complete here, so startNextDownload probably picks the same task up again. That still has to be checked against PlaybackManager, but it is the premise the change relies on.

I considered retrying inside the check threads, or keeping the failed DownloadInfo and re-sending code 2. The -1 message carries no task, though, and the check threads only report. The handler is the one place that sees every failure and every completion in order, on one thread. That makes it the natural owner of a retry counter, and a plain int field needs no synchronisation.

The design is small. A counter of retries is reset when a download completes. While the counter is below a maximum of three, code -1 doubles a 2000 ms base delay by the number of retries already made, increments the counter and posts a delayed start-next message. When the counter has reached the maximum, the branch resets it and falls through to the existing toast, pause and type 3 broadcast. The user-visible text and broadcast stay exactly as they are.

Here is an example. Starting from a fresh counter, the first -1 posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth -1 finds the counter at 3, which is not below 3. It cancels any pending retry, resets the counter, shows the toast, pauses everything and broadcasts type 3. Under the present lines, that first -1 alone would have paused everything and broadcast type 3 immediately.

Retry messages must be told apart from the ordinary 0 that the completion branch posts. I tag them with a private Object token in obj and not with an arg1 value. With a token, removeMessages(what, object) removes only pending retries and never an ordinary 0 that is waiting to start the next download. The ordinary 0 comes from sendEmptyMessage, so its obj is null and it is never matched. Before posting a new retry, the branch removes any pending one, so at most one retry waits at a time.

A retry can fire after something else has already got a download going again, for example a completion or an explicit code 2 start. Starting another one on top would be wrong. So code 0, when the message carries the retry token, first asks DownloadManager.getInstance().findDownloadingTask() and skips if a task is running. That same call already sits in the completion branch. Ordinary 0 messages skip this check, so their behaviour is unchanged.

Code 3 must not be softened. Retrying when the card is full only fails again and could restart a download the user has just been told was paused. The code 3 branch therefore first cancels any pending retry and resets the counter, then pauses and broadcasts as before. The give-up path of -1 does the same through one shared private helper, so the two places cannot drift apart.

Apart from code 3 and the give-up path, the counter resets only on a completed download, in the branch that calls recordCompletedDownload. A retry that restarts a download which then drops again partway through keeps counting. I accept that, because the count means "failures since the last success", and a download that keeps dying should eventually stop and tell the user.

There is one case the handler cannot settle alone. If the user pauses everything while a retry is pending, the retry fires and calls startNextDownload anyway, since no download is running. The pause path probably lives in PlaybackManager or the service and should drop pending retries too. That still has to be checked, and it is a likely follow-up.

The header comment at the top currently says codes 3 and -1 both pause all downloads and broadcast type 3. That is no longer true of -1, so I rewrite that sentence to describe the retry-then-pause behaviour. I keep the message codes themselves as they are, because the check threads send the raw values. Only 0 gets a named constant, since the retry code must post it. The switch labels stay numeric, matching the rest of the file.

A test should pin down several things. Three consecutive -1 messages post delayed 0 messages after 2000, 4000 and 8000 ms without calling pauseAllDownloads or broadcasting. The fourth pauses and broadcasts type 3 once. A completion in between resets the count, so the next -1 waits 2000 ms again. A code 3 after a -1 removes the pending retry. A retry-tagged 0 does nothing while findDownloadingTask returns a task. A plain 0 still starts the next download regardless.

@@ -2,8 +2,9 @@
  * Handles, on the service's handler thread, the messages sent by the check threads and by
  * sendDownloadError. Code 1 marks the current DownloadManager task complete, broadcasts type 2 and
  * posts 0, which starts the next queued download. Code 2 starts the given task with a
- * DownloadProgressListener. Codes 3 and -1 pause all downloads and broadcast type 3. Code 5 shows
- * a toast chosen by the error code in arg1.
+ * DownloadProgressListener. Code -1 first retries the queue a few times with a growing delay;
+ * once the retries are used up it pauses all downloads and broadcasts type 3, as code 3 does
+ * straight away. Code 5 shows a toast chosen by the error code in arg1.
  */
 package com.evtanix.openclass.core.service;
 
@@ -17,7 +18,22 @@
 import com.evtanix.openclass.util.ToastUtil;
 
 final class VideoServiceHandler extends Handler {
+    // Starts the next queued download; the value is shared with the other senders.
+    private static final int MSG_START_NEXT = 0;
+
+    // A lost connection is retried this many times before every download is paused.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Marks a MSG_START_NEXT posted by a connection retry, so it can be told apart and removed.
+    private static final Object RETRY_TOKEN = new Object();
+
     final VideoDownloadService service;
+
+    // Retries made since the last completed download or since they were last given up.
+    private int connectionRetries;
 
     VideoServiceHandler(VideoDownloadService videoDownloadService) {
         super();
@@ -39,6 +55,8 @@
                     item.setTotalSize(totalSize);
                     item.setLoadedSize(item.getTotalSize());
                     PlaybackManager.getInstance().recordCompletedDownload();
+                    // A finished download means the connection works again.
+                    connectionRetries = 0;
                     // Posted rather than called directly, so the broadcast below goes out before
                     // the next download is started.
                     service.handler.sendEmptyMessage(0);
@@ -46,6 +64,10 @@
                 }
                 break;
             case 0:
+                // A retry is dropped if a download has been started again in the meantime.
+                if (msg.obj == RETRY_TOKEN && DownloadManager.getInstance().findDownloadingTask() != null) {
+                    break;
+                }
                 if (service.getApplicationContext() != null) {
                     PlaybackManager.getInstance().startNextDownload(service.getApplicationContext());
                 }
@@ -87,6 +109,8 @@
                 }
                 break;
             case 3: // SD卡空间不足
+                // Retrying a lost connection is pointless once the card is full.
+                cancelConnectionRetries();
                 PlaybackManager.getInstance();
                 // Every task is paused before the user is told that the card is full.
                 PlaybackManager.pauseAllDownloads();
@@ -95,6 +119,16 @@
                 service.sendBroadcast(service.broadcastIntent);
                 break;
             case -1: // 连接失败
+                if (connectionRetries < MAX_CONNECTION_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << connectionRetries;
+                    connectionRetries++;
+                    // Only the newest retry is kept pending.
+                    removeMessages(MSG_START_NEXT, RETRY_TOKEN);
+                    sendMessageDelayed(obtainMessage(MSG_START_NEXT, RETRY_TOKEN), delay);
+                    break;
+                }
+                // Retries are used up: pause everything and tell the user, as before.
+                cancelConnectionRetries();
                 ToastUtil.show(service.getApplicationContext(), "连接失败，请稍后再试！");
                 PlaybackManager.getInstance();
                 PlaybackManager.pauseAllDownloads();
@@ -103,4 +137,10 @@
                 break;
         }
     }
+
+    // Drops a pending retry and starts the count again for the next lost connection.
+    private void cancelConnectionRetries() {
+        connectionRetries = 0;
+        removeMessages(MSG_START_NEXT, RETRY_TOKEN);
+    }
 }
